On the car use screen, one tap on either button immediately sends the request to take out or return the car. A stray tap, or the wrong one of the two buttons, therefore changes the car's use with no chance to back out. Ask the user to confirm first, with wording that makes clear whether the car is being taken out or returned. Send nothing unless they accept; declining leaves them on the screen. Repeated taps must not pile up questions, and a question still open when the screen is recreated, for example on rotation, should still be there afterwards.

Both click handlers go straight to the view model today. onApplyClicked calls viewModel.updateCarUse(this, true) and onReturnClicked calls viewModel.updateCarUse(this, false), with nothing between the tap and the request. The two calls differ only in that boolean, so hitting the wrong button does the opposite of what was meant. The header comment says the activity finishes once an update succeeds, so after a mistaken tap that goes through, the user doesn't even stay on the screen where it could be put right.

What I want is a short question between tap and request. Since the handlers differ only by the flag, one private function taking that flag can serve both, and it becomes the only place that calls updateCarUse. Two separately built dialogs would repeat the whole builder chain for the sake of two strings. Moving the question into CarInfoViewModel is another option, but that class is handed an activity and a decision; asking for the decision belongs to the screen, and keeping it here leaves the view model's contract alone.

I use the platform's AlertDialog, which needs one import and no layout. The title and message depend on the flag, so the user reads 确认用车 when taking the car and 确认还车 when returning it. I write the texts inline in Chinese rather than adding string resources, which keeps the work inside this class. The accept and cancel labels come from android.R.string, so they follow the device language; on a device set to another language they will differ from the Chinese text above them, which I accept.

Taking the secondary button as an example: at present a tap reaches updateCarUse(this, true) at once. Afterwards the same tap opens the question with use equal to true, and updateCarUse(this, true) runs only from the positive button's listener. Cancel has a null listener, so the dialog simply closes and no request is made; pressing back or touching outside also closes it without reaching that listener. The primary button behaves the same with false. The arguments that finally reach the view model are identical to the ones it gets now.

Two quick taps need care, because a second click may already be queued when the first dialog opens. The function therefore returns early while confirmDialog is showing. If the user hits apply and then return in rapid succession, the first question stays and the second tap is ignored. I prefer that to replacing the question, since swapping the text under a finger about to press OK would bring back exactly the mistake this is meant to prevent.

Recreation is the other case. A plain AlertDialog isn't restored by the activity, so a rotation would silently drop the question. I keep the flag in pendingUse and write it to the saved state only if the dialog is showing at that moment. The presence of the key thus means that a question was open, and its value says which one. Storing the boolean unconditionally would not do: a stored false could mean either an open return question or nothing at all, so onCreate checks containsKey before it reads the value. With a return question open, the bundle holds STATE_PENDING_USE as false and the new instance asks about returning again; with no question open, the key is absent and nothing appears.

I put the restore after loadCarInfo, at the end of onCreate, because by then the view model is set and the car has been requested. If loading shows its own dialog synchronously, the question is opened after it and should sit on top. That depends on how the view model reports loading, so it is worth checking on a device. The old instance also has to dismiss its dialog in onDestroy, otherwise its window leaks when the activity goes away. State is saved before onDestroy, so dismissing there cannot lose the pending question.

A DialogFragment would give restoration for free, but it would need its own class and a way to pass the answer back to the activity, which is a lot of structure for one yes-or-no question. A nullable dialog field, one boolean and one state key are enough. The header comment describes what the two buttons do, so it also needs to mention the confirmation.

A test should pin down that tapping either button alone never calls updateCarUse, that accepting calls it once with true for the secondary button and false for the primary one, and that cancelling calls it not at all. It should also recreate the activity with the return question open and check that the return wording comes back, since false is the value a careless restore would confuse with nothing pending. Finally, recreating with no question open should show none.

@@ -3,10 +3,12 @@
  * CarInfoViewModel and gives it a callback. The callback shows and hides the loading dialog and
  * finishes the activity once a use update succeeds. onCreate then binds the layout to the car info
  * object and loads the car. The secondary button requests use of the car and the primary button
- * returns it.
+ * returns it. Both ask the user to confirm before anything is sent, and a confirmation that is
+ * still open is shown again when the activity is recreated.
  */
 package com.valdavo.m2.module.mivelio.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,13 +32,37 @@
      */
     private val carId by lazy { intent.getIntExtra(EXTRA_ID, 0) }
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * What the open confirmation asks about. Only meaningful while confirmDialog is showing.
+     */
+    private var pendingUse = false
+
     private fun onApplyClicked(view: View) {
         // Passing true requests use of the car, while onReturnClicked passes false to return it.
-        viewModel.updateCarUse(this, true)
+        confirmCarUse(true)
     }
 
     private fun onReturnClicked(view: View) {
-        viewModel.updateCarUse(this, false)
+        confirmCarUse(false)
+    }
+
+    /**
+     * Asks the user first. The request is sent only when they accept.
+     */
+    private fun confirmCarUse(use: Boolean) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        pendingUse = use
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (use) "确认用车" else "确认还车")
+            .setMessage(if (use) "确定要申请使用这辆车吗？" else "确定要归还这辆车吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateCarUse(this, use)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +94,28 @@
         binding.primaryButton.setOnClickListener { v -> onReturnClicked(v) }
 
         viewModel.loadCarInfo(this, carId)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USE)) {
+            confirmCarUse(savedInstanceState.getBoolean(STATE_PENDING_USE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while a question is open, since false is a valid value.
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PENDING_USE, pendingUse)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val EXTRA_ID = "id"
+        private const val STATE_PENDING_USE = "pending_use"
 
         /**
          * Builds the launch intent with the car id stored under EXTRA_ID.
